The content-type check in the media detector is wasteful and can mislead. Every candidate URL that contains no "m3u8" and matches no configured pattern triggers a network probe each time the page requests it. Nothing limits how many probes one page can queue. Probes queued for a page keep running after the view has navigated away, and their results can land on the next page as if they were found there.

Each URL should be probed at most once per page of a view, with a sane per-page ceiling. Probes and results that belong to a page the view has left should be dropped.

Today detectM3u8Url sends a URL to onM3u8Detected right away when it contains "m3u8" or matches a configured host pattern. Everything else goes through the content-type path. That path skips URLs containing "img." or "thumb" and URLs that look like static resources. It hands every remaining URL to fetchExecutor as a new UrlContentTypeLoader. The pool has three threads and a fixed-pool queue with no bound, and nothing records what has already been submitted.

A web view client calls detectM3u8Url with the view and a URL, probably once per resource request. Players that poll a manifest-like endpoint, or that fetch the same segment index repeatedly, therefore produce one probe per sighting. Say a page requests "/stream/play?id=7" three times. Today that queues three loaders, each doing its own request. If the content type turns out to be a playlist, the second and third results are thrown away by the detectedUrls check at the top of onM3u8Detected. Two of the three network round trips are pure waste.

The second problem is lifetime. onUrlLoading resets pendingUrls, detectedUrls and webViewReady under the pendingUrls lock when the main view navigates. It resets pendingBgUrls and bgWebViewReady under the pendingBgUrls lock on every navigation. Nothing touches the probes already sitting in fetchExecutor. A busy page can leave dozens of them queued, and they run against the old page after the user has moved on.

Worse, the loader probably reports a hit by calling onM3u8Detected on its own thread. At that point detectedUrls has been cleared for the new page, so the stale URL is accepted. It is marked as detected for the new page and either injected or queued in the new page's pending list. The new page then receives a playlist that belongs to the page before it.

I want one small piece of per-view bookkeeping that answers two questions. Has this URL already been probed for the view's current page? Is a given probe still about the view's current page? A per-view tracker holding a set of probed URLs and a generation number covers both. Resetting the tracker clears the set and bumps the generation. Registering a URL returns the generation the probe belongs to, or a negative marker when the URL was already probed or the page has reached its limit. Registration is synchronized on the tracker. detectM3u8Url is probably called from the WebView's request-interception thread, while onUrlLoading runs on the main thread.

There are two trackers, mainProbes and bgProbes. A helper, probeTrackerFor, picks bgProbes for bgWebView and mainProbes for any other view. That is the same split onM3u8Detected already uses between pendingBgUrls and pendingUrls. The resets sit inside the existing synchronized blocks of onUrlLoading, next to the ready flags they belong with. mainProbes is reset only when the main view navigates. bgProbes is reset on every onUrlLoading, exactly as pendingBgUrls is cleared today. A main-view navigation already discards the background view's pending URLs and readiness, so any background probe results would have nowhere useful to go anyway.

Staleness has to be checked in two places. The first is cheap. Instead of submitting the UrlContentTypeLoader directly, detectM3u8Url wraps it in a ProbeTask that carries the tracker, the generation and the URL. When a pool thread picks the task up, it first asks the tracker whether that generation is still current. If not, it logs and returns without the network request. UrlContentTypeLoader is already handed to ExecutorService.execute, so it is a Runnable and can be wrapped without touching its class.

The second check handles results of probes that were already in flight when the view navigated. While the wrapped loader runs, ProbeTask sets itself into a ThreadLocal and clears it in a finally block. At its very top, onM3u8Detected reads that ThreadLocal and drops the URL if the probe's generation has gone stale. This check comes before the detectedUrls check, so a stale URL never marks itself as detected for the new page. Results reported from any other thread find the ThreadLocal empty and are handled exactly as today. That covers direct "m3u8" URLs, pattern matches and media JSON posted to the main thread. If the loader reported through a posted runnable instead of on its own thread, this check would simply never fire. That is no worse than now, and queued probes would still be skipped.

I considered the alternatives the code suggests. Keeping futures from submit and cancelling them in onUrlLoading would stop queued probes. It would do nothing for a result arriving from a running probe, and it would add bookkeeping of Future objects across threads. Keying a map by URL to remember which page a probe belongs to breaks when the same URL is probed on the old and the new page at once, which is quite plausible for a shared CDN manifest. Clearing fetchExecutor's queue is not possible through ExecutorService, and replacing the pool would strand threads. The generation number avoids all of that, because a single comparison tells a probe whether it is still wanted.

The per-page ceiling is a fixed MAX_PROBES_PER_PAGE of 64 distinct URLs per view per page. Once reached, further candidates are logged and skipped until the next navigation resets the tracker. Pages that stream real media usually surface their playlist in the first handful of requests. Past that point, extra probes mostly pile up in the queue while the page keeps issuing requests.

Some edge cases stay as they are. The "img."/"thumb" exclusion and the static-resource regex still run first, so those URLs are not counted against the limit. URLs that contain "m3u8" or match a pattern never touch the tracker. The comment saying the URL does not reach onM3u8Detected from this path stays true, because only the loader can report it.

Generations are longs, so the negative markers ALREADY_PROBED and LIMIT_REACHED cannot collide with a real generation. A generation starts at zero and only grows.

Take "/stream/play?id=7" again, requested three times on page A. Under the new lines, the first request registers at generation 0 and queues one ProbeTask. The second and third get ALREADY_PROBED and are only logged. If the main view then navigates to page B before the task starts, onUrlLoading bumps mainProbes to generation 1. The task sees that 0 is no longer current and returns without a request, where today it would still run.

If instead the probe was already running and reports a playlist after the navigation, onM3u8Detected finds the running ProbeTask stale. It returns before touching detectedUrls or pendingUrls, so page B gets nothing injected. Today that URL would be queued for page B, and then injected once B became ready.

A test should pin down four things. Registering the same URL twice on one page yields one probe. After a reset, the same URL may be probed again. A task created before a reset does not run its loader. A call to onM3u8Detected made from inside a stale task leaves detectedUrls and the pending lists untouched, while the same call from a fresh task queues the URL as before. The class header and the javadoc of onUrlLoading and detectM3u8Url also mention pending lists and probing, so they need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * views, registers three JavaScript bridges on each, and may start a refresh of the cached script
  * configuration. onUrlLoading resets per-page state and switches the user agent per host, while
  * onUrlLoaded schedules per-load work. Candidate stream URLs reach detectM3u8Url, which matches
- * them against host patterns or hands them to a content-type check; onM3u8Detected then injects
+ * them against host patterns or hands them to a content-type check, which probes each URL at most
+ * once per page of a view and is abandoned once that view navigates; onM3u8Detected then injects
  * each URL at once or queues it until its view is marked ready. The pending lists double as locks
  * for the ready flags, and detectedUrls suppresses duplicates for the current page.
  */
@@ -119,6 +120,21 @@
      */
     public final HashSet detectedUrls = new HashSet();
     /**
+     * Content-type probes started for the main view's current page; reset under the pendingUrls
+     * lock whenever the main view navigates.
+     */
+    public final ProbeTracker mainProbes = new ProbeTracker();
+    /**
+     * Content-type probes started for the background view's current page; reset under the
+     * pendingBgUrls lock on every onUrlLoading, like pendingBgUrls itself.
+     */
+    public final ProbeTracker bgProbes = new ProbeTracker();
+    /**
+     * Set only while a probe runs on a fetchExecutor thread, so that a result reported from that
+     * thread after its view has navigated can be recognised as stale by onM3u8Detected.
+     */
+    public final ThreadLocal<ProbeTask> runningProbe = new ThreadLocal();
+    /**
      * Copied from isMobile in initialize; it only selects the webViewType numbers given to the
      * bridges.
      */
@@ -170,8 +186,8 @@
 
     /**
      * Returns before initialize has set context. For the main view it drops pending and detected
-     * URLs, readiness and queued background loads; the background pending list is cleared for
-     * either view.
+     * URLs, readiness, content-type probes and queued background loads; the background pending
+     * list and background probes are cleared for either view.
      */
     public final void onUrlLoading(WebView wv, String url) {
         if (context == null) return;
@@ -181,6 +197,7 @@
                 pendingUrls.clear();
                 detectedUrls.clear();
                 webViewReady = false;
+                mainProbes.reset();
             }
             // Only queued requests are dropped; a background load already in progress keeps its
             // currentRequest.
@@ -194,6 +211,7 @@
         synchronized (pendingBgUrls) {
             pendingBgUrls.clear();
             bgWebViewReady = false;
+            bgProbes.reset();
         }
         String host = UrlUtils.extractHost(url);
         // Without a host the user agent is left unchanged.
@@ -357,7 +375,8 @@
 
     /**
      * URLs containing "m3u8" in any case go straight to onM3u8Detected; the rest must match a
-     * configured pattern or are probed by content type.
+     * configured pattern or are probed by content type, each URL at most once per page of a view
+     * and at most ProbeTracker.MAX_PROBES_PER_PAGE distinct URLs per page.
      */
     public final void detectM3u8Url(WebView webView, String url) {
         if (context == null) return;
@@ -448,9 +467,22 @@
                 // The extension may appear anywhere because ".*" follows it: "/a.json?x=1" and
                 // even "/a.jsp" are skipped. Probed or not, the URL does not reach onM3u8Detected
                 // from here.
-                if (!Pattern.compile(staticResourcePattern).matcher(url).matches()) {
-                    fetchExecutor.execute(new UrlContentTypeLoader(this, webView, url, userAgent, referer));
-                }
+                if (Pattern.compile(staticResourcePattern).matcher(url).matches()) return;
+
+                // Each view's page probes a URL once; repeats and URLs beyond the per-page limit
+                // are skipped until the view navigates and its tracker is reset.
+                ProbeTracker tracker = probeTrackerFor(webView);
+                long generation = tracker.register(url);
+                if (generation == ProbeTracker.ALREADY_PROBED) {
+                    logger.info("Content type already probed on this page, url: " + url);
+                    return;
+                }
+                if (generation == ProbeTracker.LIMIT_REACHED) {
+                    logger.info("Content type probe limit reached on this page, skip url: " + url);
+                    return;
+                }
+                Runnable loader = new UrlContentTypeLoader(this, webView, url, userAgent, referer);
+                fetchExecutor.execute(new ProbeTask(tracker, generation, url, loader));
                 return;
             }
         }
@@ -460,6 +492,14 @@
     }
 
     public final void onM3u8Detected(WebView wv, String m3u8Url) {
+        // A result reported by a probe whose view has navigated since it was started belongs to
+        // no current page; checked before detectedUrls so it does not count as detected either.
+        ProbeTask probe = runningProbe.get();
+        if (probe != null && probe.isStale()) {
+            logger.info("Drop m3u8 from stale content type probe: " + m3u8Url);
+            return;
+        }
+
         // Each URL is handled once per main-view page, whichever view reports it.
         if (detectedUrls.contains(m3u8Url)) return;
 
@@ -523,6 +563,91 @@
         ConfigHolder appConfig = ConfigHolder.getInstance();
         if (appConfig.settings.debug) {
             logger.info("injectM3u8UrlJs, m3u8 url count: " + urls.size());
+        }
+    }
+
+    /**
+     * The background view has its own tracker; every other view shares the main one, matching how
+     * onM3u8Detected chooses between pendingBgUrls and pendingUrls.
+     */
+    public final ProbeTracker probeTrackerFor(WebView wv) {
+        return wv == bgWebView ? bgProbes : mainProbes;
+    }
+
+    /**
+     * Content-type probes of one view's current page: the URLs already sent, and a generation that
+     * moves on with every reset so probes of an older page can tell they are no longer wanted.
+     * All methods are synchronized because probes are registered off the main thread while
+     * navigation resets happen on it.
+     */
+    public static final class ProbeTracker {
+        /**
+         * Distinct URLs probed per page of one view; later candidates wait for the next page.
+         */
+        public static final int MAX_PROBES_PER_PAGE = 64;
+        public static final long ALREADY_PROBED = -1L;
+        public static final long LIMIT_REACHED = -2L;
+        private final HashSet<String> probedUrls = new HashSet();
+        private long generation = 0L;
+
+        /**
+         * Forgets the probes of the old page and starts a new generation.
+         */
+        public synchronized void reset() {
+            probedUrls.clear();
+            generation++;
+        }
+
+        public synchronized boolean isCurrent(long probeGeneration) {
+            return probeGeneration == generation;
+        }
+
+        /**
+         * Returns the generation a new probe of url belongs to, ALREADY_PROBED when url was probed
+         * on this page, or LIMIT_REACHED when the page has used up its probes.
+         */
+        public synchronized long register(String url) {
+            if (probedUrls.contains(url)) return ALREADY_PROBED;
+            if (probedUrls.size() >= MAX_PROBES_PER_PAGE) return LIMIT_REACHED;
+            probedUrls.add(url);
+            return generation;
+        }
+    }
+
+    /**
+     * Runs a content-type loader only while its page is still current, and marks the running
+     * thread so that onM3u8Detected can drop a result that arrives after the view navigated.
+     */
+    public final class ProbeTask implements Runnable {
+        public final ProbeTracker tracker;
+        public final long generation;
+        public final String url;
+        public final Runnable loader;
+
+        public ProbeTask(ProbeTracker tracker, long generation, String url, Runnable loader) {
+            this.tracker = tracker;
+            this.generation = generation;
+            this.url = url;
+            this.loader = loader;
+        }
+
+        public boolean isStale() {
+            return !tracker.isCurrent(generation);
+        }
+
+        @Override
+        public void run() {
+            // Queued probes of a page that is gone are skipped before any request is made.
+            if (isStale()) {
+                logger.info("Skip stale content type probe, url: " + url);
+                return;
+            }
+            runningProbe.set(this);
+            try {
+                loader.run();
+            } finally {
+                runningProbe.remove();
+            }
         }
     }
 
